Callers can walk the ambient sound queue and read each entry's plane, box corners and sound id. They still cannot ask which queued sounds reach a given spot. Each entry also stores an orientation and a radius, but neither can be read back in decoded form. Anyone who wants to know what is audible at a local point on a plane has to repeat the box and radius arithmetic themselves, using the raw encoded fields. The file should answer that question directly: which queued sounds take in this point. It should also expose the decoded orientation and radius that placeSoundObject already compares.

The class keeps every live ambient sound in the static objectSounds queue. Each entry stores its plane, its lower corner (x, y), its upper corner (maxX, maxY), a sound id, an orientation, a radius, range limits and a timer. All of these are held in encoded form. The public side is thin. getPlane, getX, getY, getMaxX, getMaxY and getSoundEffectId multiply the stored field by a paired constant to return the real value. getMinPosition and getMaxPosition wrap the corners in LocalPoint objects. Nothing decodes orientation or radius for a caller, and nothing answers the question a consumer of this class most plausibly has: which of these sounds cover a given point.

The decoding constants for orientation and radius already exist in the file. placeSoundObject compares -632801265 * sound.orientation with the definition's orientation, and 912132477 * sound.radius with the definition's radius, when it looks for the entry to drop. Those comparisons only work if these products are the decoded values, so they are the right pairs to use. I add getOrientation and getRadius as one-line getters with exactly those multipliers, next to getSoundEffectId and in the same style. Each gets a short comment saying it is the value placeSoundObject compares.

For the lookup itself I add an instance method, isInRange(plane, localX, localY). It returns false at once when getPlane() differs. Otherwise it grows the box on every side by the decoded radius and tests the point against it. The range methods (soundRangeMin and soundRangeMax) are not involved. They limit the timer, not space.

The edges need care. The add methods and placeSoundObject build the box from a start tile times 128 and from (start + width) times 128. For tileX 10 and width 2 that gives x = 1280 and maxX = 1536, and the object covers tiles 10 and 11, local x 1280 through 1535. So the upper edge belongs to the next tile. That makes a half-open test the honest one: lower edges inclusive, upper edges exclusive. With a radius of 0, an entry takes in exactly the tiles it sits on. Two entries on neighbouring tiles never both claim the shared edge.

Here are values under that rule. Take an entry at x 1280 to 1536 and y 1280 to 1536 on plane 0 with radius 0. A point at (1535, 1400) is in range, and a point at (1536, 1400) is not. With radius 256, the box grows to x from 1024 up to but not including 1792. Then (1536, 1400) is in range, (1791, 1400) is still in range, and (1792, 1400) is not. The same point on plane 1 is never in range, whatever the radius.

I clamp a negative decoded radius to zero before growing the box. The comment in addObjectSound says the stored radius is floored at zero there. But refresh, refreshSound and refreshSoundEffect write the radius straight from the transformed definition with no floor. An entry that went through a refresh therefore carries no such promise. A negative reach would shrink the box, or even turn it inside out, and silently drop points that sit on the object. Clamping keeps the worst case at "the box itself".

Next to isInRange I add a static findInRange(plane, localX, localY). It walks objectSounds with first/next, the same loop shape the clearing methods and placeSoundObject use. It collects every entry for which isInRange holds into a new ArrayList, in queue order, and returns it. The result may be empty but is never null, so callers can iterate it without a check. The entries stay in the queue; the method only reads. This needs java.util.ArrayList and java.util.List, so those imports join the existing LocalPoint import.

I return a list rather than the first hit because ambient sounds overlap routinely. Any object whose radius reaches past a neighbour's tile shares space with it. Returning only one entry would make the answer depend on queue order. That order is also not stable: JagNetWorker adds with addFirst, while the add methods here use addLast. A consumer that wants the nearest or loudest sound can still pick one from the full list.

I considered putting the test behind LocalPoint, to match getMinPosition and getMaxPosition. But a LocalPoint carries no plane, and a plane check is essential here, since several planes share the same local coordinates. Plain ints for plane, x and y keep the call explicit and avoid relying on accessors the file does not already use. I also considered comparing against the definition, as placeSoundObject does. That is the wrong source. Callers want what is queued now, including whatever refresh has written since the entry was created, and the stored, decoded fields are exactly that.

One edge case deserves a comment rather than code. first/next keep their position inside the queue. Calling findInRange while another walk over objectSounds is in progress would reset that walk. Examples are the loops in clearAll, resetAll, releaseAll and placeSoundObject, and probably the per-frame sound update elsewhere in the client. I note this both on findInRange and on the objectSounds field, whose comment already lists the methods that walk or change the queue. No locking is added: the queue has none today, and everything that touches it already assumes a single thread.

The lookup decodes through the same getters the rest of the public surface uses. It therefore agrees with getMinPosition and getMaxPosition by construction. If an entry's stored corners are ever written with a constant that does not match its getter, both the corner points and the lookup will be off in the same way. That is consistent behaviour, and not something this feature should paper over.

Nothing existing changes behaviour. The add methods, the refresh methods, the clearing methods, placeSoundObject and setVolume are untouched. So are the existing getters and the two position methods. Every call that reaches this class elsewhere in the program — new ObjectSound(), addFirst on objectSounds, refresh(1862821053), resetAll, setVolume and placeSoundObject — compiles and behaves as before. The file header gains a sentence about the lookup. The radius field gains a comment saying how it is read and used, and the getMinPosition comment notes that isInRange tests the same box.

A test should build entries through addObjectSound or addAmbientSound with known sizes and a known radius, then probe points. It should confirm that the lower edges are inside and the upper edges outside at radius 0, that the grown box matches the 1024 to 1792 example at radius 256, and that a matching point on another plane is rejected. findInRange should return both entries when two overlap, in queue order. It should return an empty list on an empty queue or after clearAll, and leave the queue size unchanged. Running it after placeSoundObject has unlinked an entry should no longer report that entry.

@@ -7,10 +7,13 @@
  * limits. placeSoundObject removes a scene object at a tile, unlinks its matching queued sound and
  * clears its collision flags, then places a replacement object and registers that object's sound.
  * The clearing methods discard each entry's two streams through the main mixer before emptying the
- * queue.
+ * queue. findInRange lists the queued entries whose bounds, grown by their decoded radius, take in a
+ * local point on a plane.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.runelite.api.coords.LocalPoint;
 import net.runelite.rs.api.RSObjectSound;
 
@@ -39,6 +42,10 @@
 
 	int orientation;
 
+	/**
+	 * Encoded reach around the bounds; getRadius decodes it and isInRange grows the box by it on
+	 * every side.
+	 */
 	int radius;
 
 	int soundRangeMin;
@@ -57,7 +64,8 @@
 
 	/**
 	 * Shared queue of all live entries, filled by the add methods and walked with first/next;
-	 * placeSoundObject unlinks single entries from it.
+	 * placeSoundObject unlinks single entries from it. findInRange walks it as well, so it must not
+	 * be called while another first/next walk over the queue is still under way.
 	 */
 	static LinkedQueue objectSounds;
 
@@ -739,8 +747,44 @@
 	}
 
 	/**
+	 * Tells whether a local point on the given plane lies inside this sound's bounds grown by its
+	 * decoded radius on every side. Lower edges are inclusive and upper edges exclusive, so with a
+	 * radius of 0 the entry takes in exactly the tiles it covers. For example, bounds from 1280 to
+	 * 1536 with a radius of 256 take in x from 1024 up to but not including 1792. A negative
+	 * decoded radius, which the refresh methods do not rule out, is treated as 0.
+	 */
+	public boolean isInRange(int plane, int localX, int localY) {
+		if (getPlane() != plane) {
+			return false;
+		}
+
+		int reach = getRadius();
+		if (reach < 0) {
+			reach = 0;
+		}
+
+		return localX >= getX() - reach && localX < getMaxX() + reach && localY >= getY() - reach && localY < getMaxY() + reach;
+	}
+
+	/**
+	 * Lists the queued entries for which isInRange holds, in queue order. The result is a new list
+	 * that may be empty but is never null; the entries stay queued. This walks objectSounds with
+	 * first/next, so it must not run inside another walk over the queue.
+	 */
+	public static List<ObjectSound> findInRange(int plane, int localX, int localY) {
+		List<ObjectSound> found = new ArrayList<>();
+		for (ObjectSound sound = (ObjectSound) objectSounds.first(); null != sound; sound = (ObjectSound) objectSounds.next()) {
+			if (sound.isInRange(plane, localX, localY)) {
+				found.add(sound);
+			}
+		}
+
+		return found;
+	}
+
+	/**
 	 * Together with getMaxPosition, gives the corners of the sound's box as local points built
-	 * from the decoded coordinates.
+	 * from the decoded coordinates. isInRange tests the same box, grown by the decoded radius.
 	 */
 	public LocalPoint getMinPosition() {
 		return new LocalPoint(getX(), getY());
@@ -778,6 +822,21 @@
 	}
 
 	/**
+	 * Decoded orientation, the same value placeSoundObject compares when it looks for the entry
+	 * to drop.
+	 */
+	public int getOrientation() {
+		return orientation * -632801265;
+	}
+
+	/**
+	 * Decoded radius, the same value placeSoundObject compares; isInRange grows the bounds by it.
+	 */
+	public int getRadius() {
+		return radius * 912132477;
+	}
+
+	/**
 	 * Returns the stored array itself, the same one taken from the definition, so changes made
 	 * through it are seen by every holder of that array.
 	 */
